When fn:codepoints-to-string() is evaluated in streaming mode and the input contains a codepoint that is not a valid XML character, the FOCH0001 error only gives the offending value, for example "Invalid XML character [x 0]". With a long streamed input, the same value may appear in many places, and nothing says which item caused the failure. The error message should also give the 1-based position of the offending item in the input sequence. That way a user can find the bad item without re-running the query by hand. Apart from the longer message, behaviour stays as it is.

The feed that `makeItemFeed` returns reads each incoming item as a long. It checks that the value is in range and passes the validity checker, then appends it to `buffer`. On the first bad value it raises a FOCH0001 `XPathException` with the text "Invalid XML character [x " + hex + "]" and returns. From then on `hasFailed()` makes it ignore the remaining items. That message is correct but says nothing about where the value sits in the sequence. In a streaming context the input may be very large and cannot simply be inspected afterwards, so the value on its own is weak evidence.

What is missing is a count of how many items the feed has examined. The feed already holds per-evaluation state in two fields, `buffer` and `checker`, so a third field in the anonymous `ItemFeed` is the natural place for it. I make it a `long` rather than an `int`, because a streamed sequence is not bounded the way an in-memory one is, and an overflowing counter would print a misleading position.

I increment the counter as soon as the value has been read, before the range and character checks. The first item is then position 1, and the position in the message is that of the item that failed. The count sits inside the `!hasFailed()` branch, so items ignored after a failure do not advance it. That does not matter, because no second error is raised from that branch.

I could have built the longer message inline at the `dynamicError` call, but the concatenation would make that line long. I prefer a small private static helper on the outer class, `invalidCharacterMessage(long, long)`. The anonymous class can call it directly, and it gives one documented place where the message text is defined. The existing prefix "Invalid XML character [x " + hex + "]" stays character for character, so anything matching on its start still matches. The only addition is the suffix " at position N of the input sequence". The error code stays FOCH0001, and the hex formatting still uses `Long.toHexString` on the original long. A value like 0x100000041 is therefore still shown in full rather than wrapped.

The counter has to be reset alongside the buffer. `close()` already clears `buffer` whether or not a failure occurred. I reset the position there too and update the comment, which would otherwise speak only of the buffer. If the feed object is reused for another evaluation, numbering then starts again at 1. I also update the `makeItemFeed` javadoc to say that the error names the position.

Here are two inputs as examples. For the sequence (65, 66, 0), 0 fails the checker. Today the error reads "Invalid XML character [x 0]". With the change it reads "Invalid XML character [x 0] at position 3 of the input sequence". For the single item 0x100000041, the range check rejects it as before. Today's message is "Invalid XML character [x 100000041]", and it becomes "Invalid XML character [x 100000041] at position 1 of the input sequence". For a valid sequence such as (72, 105), nothing changes: close emits "Hi". For an empty input, close still emits the empty string.

A negative value such as -1 is still reported with the two's-complement hex that `Long.toHexString` produces today. Changing that would be a separate matter, so I leave it alone.

A test should stream (65, 66, 0) and assert that the FOCH0001 message ends with "at position 3 of the input sequence". A second case should put the invalid value first and check for position 1, to pin down the 1-based counting. A third case should evaluate the streamer twice through the same feed, or close after a failure and feed again, and confirm that numbering restarts after `close()`. A valid sequence should still produce the unchanged string result.

@@ -25,24 +25,30 @@
      *
      * @param upvalue the feed to which the new feed should be connected to deliver results
      * @return a feed that collects the codepoints and delivers the resulting string
-     * @throws XPathException if a dynamic error is detected
+     * @throws XPathException if a dynamic error is detected; for an invalid codepoint the
+     *                        FOCH0001 message names the 1-based position of the offending item
      */
     @Override
     public ItemFeed makeItemFeed(WatchManager watchManager, ItemFeed upvalue, XPathContext context) throws XPathException {
         return new ItemFeed(getExpression(), upvalue, context) {
             final StringBuilder buffer = new StringBuilder(64);
             final IntPredicateProxy checker = getConfiguration().getValidCharacterChecker();
+            // Number of items examined so far; a long because a streamed input is unbounded.
+            long position = 0;
 
             @Override
             public void append(Item item) throws XPathException {
                 // After the first invalid codepoint, later items are ignored.
                 if (!hasFailed()) {
                     long next = ((IntegerValue) item).longValue();
+                    // Count the item before checking it, so that the first item is position 1
+                    // and an error names the item that caused it.
+                    position++;
                     // The range is checked on the long before the cast so that negative or
                     // oversized values are rejected rather than wrapped. For example, 0x100000041
                     // would cast to 0x41.
                     if (next < 0 || next > Integer.MAX_VALUE || !checker.test((int) next)) {
-                        dynamicError(new XPathException("Invalid XML character [x " + Long.toHexString(next) + "]", "FOCH0001"));
+                        dynamicError(new XPathException(invalidCharacterMessage(next, position), "FOCH0001"));
                         return;
                     }
                     buffer.appendCodePoint((int) ((IntegerValue) item).longValue());
@@ -57,11 +63,25 @@
                     getNextOutputter().append(new StringValue(buffer.toString()));
                     super.close();
                 }
-                // The buffer is cleared whether or not a failure occurred.
+                // The buffer and the position counter are cleared whether or not a failure
+                // occurred.
                 buffer.setLength(0);
+                position = 0;
             }
 
 
         };
     }
+
+    /**
+     * Builds the FOCH0001 message for an invalid codepoint.
+     *
+     * @param codepoint the offending value as it appeared in the input
+     * @param position  the 1-based position of the offending item in the input sequence
+     * @return the message text
+     */
+    private static String invalidCharacterMessage(long codepoint, long position) {
+        return "Invalid XML character [x " + Long.toHexString(codepoint) + "] at position "
+                + position + " of the input sequence";
+    }
 }
